The trigger built by createHandler always launches the contract screen and the physical SIM details in a new task. A caller that wants either screen to stay in the current task, or to combine the new task with other launch behaviour such as clearing what sits on top, has no way to ask for it. Let the caller choose the Android intent flags used for these two launches when it creates the trigger. Callers that choose nothing must keep today's new-task launch. eSIM setup and eSIM details should go on opening without extra flags, whatever the caller picks.

createHandler takes two functions and returns a trigger, and the way the resulting screens are launched is not among the things a caller can influence. openContract hands the operation from intentFunction to openWithIntentFlags with Intent.FLAG_ACTIVITY_NEW_TASK written in place, and the physical SIM branch of openDetails does the same with the USAGE_DETAILS screen. The caller supplies the operation itself but has no say in the flags that go with it, which is an odd split: whoever knows which contract screen is wanted probably also knows whether it belongs in the current task.

The navigator already accepts flags as an argument, so nothing new is needed from it. What is missing is a route for the value from the caller to those two launches. I add a second createHandler that takes the same two functions plus an int of intent flags. The anonymous trigger captures the parameter, and both launches pass it on in place of the constant.

The existing two-argument form has to stay, because UsageOverviewViewModel calls it with two method references. It now delegates with Intent.FLAG_ACTIVITY_NEW_TASK, so that caller compiles unchanged and gets the flags it gets today. The two forms differ in their number of parameters, so the method references cannot make the call ambiguous. I prefer this to a setting on ContractNavigation: the choice belongs to one trigger, and mutable state on the navigation object would let one screen's preference leak into another trigger made from the same instance.

I considered a boolean for new task or not. It would read well for the simple case but stop there, and the next wish, such as clearing the activities above the target, would need another parameter. Since openWithIntentFlags already speaks in Android flags, passing the flags straight through is the smaller and more general option. It does mean the given value replaces the default rather than adding to it. Adding silently would make it impossible to drop the new task, which is half the point, so the Javadoc says that a caller who still wants a new task must include that flag.

Take a trigger built with the two functions only. When it reaches openContract, the flags are FLAG_ACTIVITY_NEW_TASK, 0x10000000, under the present lines and under the new ones. Now take a caller that passes FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. At present there is no such call, and the launch could only carry 0x10000000; with the new form both the contract screen and the physical SIM details are launched with 0x14000000. With 0 passed, the same two launches carry no flags at all.

The eSIM branch of openDetails uses navigator.open with no flags, and I leave it alone, as I do eSIM setup. Applying the chosen value there would make the default form start opening eSIM details in a new task, which changes what users get today. The cost is that the option covers only part of the destinations, so the header comment, the Javadoc and the comment above openDetails all have to spell out which launches follow it. An eSIM that ends up at the contract screen goes through openContract, so it does follow the chosen flags.

One thing to check is the context the navigator launches from. Android refuses to start an activity from a context that is not an activity unless the new-task flag is set, so passing 0 is only safe with an activity behind it. The eSIM details already open through the same navigator without extra flags, so it is probably fine, but that is worth confirming before the first caller passes 0.

A test with a mocked navigator should pin down four things: the two-argument form launches the contract screen with FLAG_ACTIVITY_NEW_TASK; the same form does so for a shipped physical SIM's details; the three-argument form passes exactly the given value to both, including 0; and eSIM details still go through the plain open call when flags are given. The last one guards the boundary most likely to be blurred later.

@@ -2,7 +2,9 @@
  * Builds a trigger that, for a device status view model with active status, opens the screen that
  * fits the SIM it shows. The linked SIM wins over the device SIM. eSIMs still to install go to
  * setup, while eSIMs to activate and shipped SIMs go to details. Every other case first calls
- * biCallback, whose result feeds intentFunction to build the contract screen intent.
+ * biCallback, whose result feeds intentFunction to build the contract screen intent. The contract
+ * screen and physical SIM details open in a new task unless the caller picks other intent flags.
+ * eSIM setup and eSIM details always open without extra flags.
  */
 package contract.navigation;
 
@@ -39,9 +41,28 @@
 
     /**
      * biCallback receives the device SIM and a callback for its result. intentFunction maps that
-     * result and the linked SIM to the operation, which is opened in a new task.
+     * result and the linked SIM to the operation, which is opened in a new task. Physical SIM
+     * details open in a new task as well.
      */
     public ObservableTrigger createHandler(Action2<SimCard, ResponseCallback<SimCard>> biCallback, TwoSourceFunction<SimCard, SimCard, ClassOperation> intentFunction) {
+        return createHandler(biCallback, intentFunction, Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Works like the two-argument form, but opens the contract screen and physical SIM details
+     * with the given intent flags.
+     *
+     * The flags replace the default instead of adding to it: a caller that still wants a new task
+     * has to include FLAG_ACTIVITY_NEW_TASK, and 0 opens both screens without extra flags. eSIM
+     * setup and eSIM details ignore the flags.
+     *
+     * @param biCallback     receives the device SIM and a callback for its result
+     * @param intentFunction maps that result and the linked SIM to the operation to open
+     * @param intentFlags    Intent.FLAG_ACTIVITY_* values, combined with a bitwise or
+     */
+    public ObservableTrigger createHandler(Action2<SimCard, ResponseCallback<SimCard>> biCallback,
+                                           TwoSourceFunction<SimCard, SimCard, ClassOperation> intentFunction,
+                                           int intentFlags) {
         return new ObservableTrigger() {
             @Override
             public boolean isEnabled(Object viewModel) {
@@ -108,17 +129,17 @@
             // linked SIM may be null.
             public final void openContract(SimCard linkedDevice, SimCard selected) {
                 navigator.openWithIntentFlags(intentFunction.apply(selected, linkedDevice),
-                        Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intentFlags);
             }
 
-            // eSIM details open without extra flags. Physical SIM usage details open with
-            // FLAG_ACTIVITY_NEW_TASK, as the contract screen does.
+            // eSIM details open without extra flags, whatever intentFlags holds. Physical SIM
+            // usage details open with intentFlags, as the contract screen does.
             public final void openDetails(SimCard selected) {
                 if (selected.isESim()) {
                     navigator.open(IntentFactory.openSeparatedEZalviLia(selected));
                 } else {
                     navigator.openWithIntentFlags(IntentFactory.openCardActivation(selected, SimCardScreen.USAGE_DETAILS),
-                            Intent.FLAG_ACTIVITY_NEW_TASK);
+                            intentFlags);
                 }
             }
 
